The reply adapter shares its list with the screen that owns it, so a shrunken list can be drawn before the adapter is notified. Rows past the end then keep showing an earlier reply's name, portrait, time and text, and looking up such a row throws. Such rows should come out blank and the lookup should return nothing.

`setItemList` keeps the caller's list reference rather than a copy. The detail screen hands over its own `replyList`, so when that list shrinks, the adapter sees the smaller size at once. The list view, however, only learns about it once `notifyDataSetChanged` runs. In that gap it can still ask for positions that no longer exist.

`getView` copes with this by skipping the binding block when `itemList.size() > position` is false, and the comment above it says so openly. But `convertView` is a recycled row, so skipping the binding leaves whatever was last written into it. That is another reply's name, portrait, time and content, now shown in the wrong place. `getItem` is worse: it calls `itemList.get(position)` with no bounds check, so the same stale position throws instead of yielding nothing.

For `getView` I want an else branch that puts the row into a neutral state. The name, time and content views get empty text, and the portrait gets the same bundled `x_img_profile` drawable that the bound path already loads for a missing head image. I could instead not return a row at all, or fall back to the last element of the list. Neither suits an adapter: the list view always needs a view back, and showing a different reply's data is exactly the fault being removed. Clearing the row matches the existing rule that a null answer becomes empty text. Loading the default portrait through `imageLoaderUtil` also keeps the loader's handling of reused image views consistent.

`getItem` should return null for negative or out-of-range positions, in the same way it already returns null when the list is null. Valid positions behave exactly as before. For an example, take a list that had three replies and now has one, while the view still asks for position 2 with a row last bound to reply A. Today `getView` shows A's name, time and text again, and `getItem(2)` throws IndexOutOfBoundsException. Afterwards the row shows empty text and the default portrait, and `getItem(2)` returns null. A test should cover both calls at position 2 on a one-element list and check that position 0 still binds normally. The comment that promises the stale behaviour has to be rewritten to describe the new behaviour.

@@ -72,7 +72,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return itemList != null ? itemList.get(position):null;
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
@@ -97,7 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A position beyond the list leaves the row as it was last bound.
+		// A position beyond the list (the shared list shrank before notifyDataSetChanged) is
+		// shown as a blank row so a recycled row does not keep another reply's data.
 		if (itemList != null && itemList.size() > position) {
 			currentItem = itemList.get(position);
 			
@@ -122,6 +126,11 @@
 			// content.
 			String answerContent = currentItem.getAnswerContent() == null ? "" : currentItem.getAnswerContent();
 			holder.txtContent.setText(answerContent);
+		} else {
+			holder.txtName.setText("");
+			holder.txtTime.setText("");
+			holder.txtContent.setText("");
+			imageLoaderUtil.loadImg(new StringBuffer().append("drawable://").append(R.drawable.x_img_profile).toString(), holder.imgPortrait, ImageLoaderUtil.optionsBig);
 		}
 		
 		return convertView;
